A job request can carry only one profession today. The creation path takes a single profession and, when it is not custom, builds a list holding exactly that one id. That is so even though the request already sends a list of profession ids and keeps a list of profession objects for local use. Recruiters whose vacancy fits several professions cannot express that.

The request should accept a whole selection of professions. It should keep their order, ignore repeats and empty entries, and still send a custom profession as its title. Existing single-profession callers must behave exactly as before.

The request already models professions as plural in every place except the place that fills them. `professions` is a `List<String>` sent under the professions key, and `professionList` is a local `List<Profession>` that `toJobForRecruiter` hands straight to `JobForRecruiter.professions`. The parcel code writes both with `writeStringList` and `writeTypedList`, which have no size assumption. Only `create` narrows things down. It takes one `Profession profession`. If it is custom, its display title goes into `job.customProfession`. Otherwise it allocates a list, adds `String.valueOf(profession.id)`, and builds a one-item `professionList` with a double-brace initializer. So the data shape supports a selection, but the only factory cannot produce one.

I want a factory that takes a `List<Profession>`. The question is how to introduce it without disturbing existing callers. The obvious move is an overload of `create` with the same long parameter list and a list in the profession slot. I reject that. Any caller that passes a literal `null` for the profession would suddenly be ambiguous between `Profession` and `List<Profession>` and stop compiling. I cannot rule out such a caller; the edit screen builds its request through its own helper, which probably calls `create`. So the list form gets its own name, `createWithProfessions`, and the existing `create` keeps its exact signature and becomes a thin wrapper. It passes `null` through as `null` and otherwise wraps the single profession with `Collections.singletonList`.

The body that today lives in `create` moves under the new signature unchanged except for the profession block. The region, crop result, salary clamping, coordinates, flags and phone id handling stay where they are. So the salary rule is untouched: a bound of zero or less still becomes null, and the period is still copied. The same holds for the lat/lng handling, the unconditional `setPhoneId` and `setHasAutoreply(jobToCall)`, and the three local booleans.

The profession logic moves into a public instance method, `applyProfessions`. The static factory calls it, and a screen that builds a bare `new CreateJobRequest()` and later edits the selection can call it too. One such screen already reads `request.professionList` back to show the current selection, so a single place that defines how a selection maps onto the two lists is worth having. The method returns `this` to match the chaining style of the `Job` setters.

Its rules are these. It first clears any previous selection: `job.customProfession`, `professions` and `professionList` all go back to null, so calling it twice does not leave stale ids behind. A null list means no profession, which is exactly the null-profession case of today. It skips null entries. For custom entries, only the first one counts, because `Job` has a single `customProfession` string and there is nowhere to put a second title. For non-custom entries, it keys on `String.valueOf(profession.id)` in a `HashSet`, and `seenIds.add` returning false means the id is a repeat and the entry is dropped. The two lists are allocated lazily on the first accepted non-custom entry. That keeps today's behaviour that a purely custom selection leaves both `professions` and `professionList` null, so the professions key is still omitted in that case.

Deduplicating by the id string rather than by object identity or `equals` is deliberate. The id string is exactly what goes over the wire. Two `Profession` instances with the same id would otherwise produce a repeated id in the JSON, and I do not know how `Profession.equals` is defined. Insertion order is preserved because I append to `ArrayList`s while iterating, and the set is only a membership check.

If `job` is null, the method creates a fresh `Job` so that a custom title has a place. Within `createWithProfessions` this never triggers, because `res.job` is built first. For a bare request it means the method does not throw. The new `Job` carries the default `phoneId` string, which is the same thing a caller doing `new CreateJobRequest.Job()` gets today.

Here is the single-profession path under the present lines and under the new ones. Take a non-custom profession with id 12. Today `create` yields `professions` = ["12"] and `professionList` = [that profession], and `customProfession` stays null. With the new lines, `create` wraps it into a one-item list, `applyProfessions` accepts it, and the result is the same two one-item lists with `customProfession` null. A single custom profession titled "Barista" gives `customProfession` = "Barista" with both lists null, both before and after. A null profession leaves all three null, both before and after. The JSON for every existing call is therefore byte-for-byte the same.

Now a selection that today cannot be expressed at all: A (id 5, non-custom), a custom "Barista", B (id 7, non-custom), A again, and a null. The new factory gives `professions` = ["5", "7"], `professionList` = [A, B] and `customProfession` = "Barista". The second A and the null are dropped, and a second custom entry, had there been one, would be ignored. `toJobForRecruiter` then reports both A and B plus the custom title, since it already copies `professionList` and `job.customProfession` without further assumptions.

One consequence deserves a note. A mixed selection now sends both `custom_profession` inside job and a non-empty professions list at the top level. Both keys already exist in the request format, so nothing about the protocol changes. Whether the server combines them or treats a custom profession as exclusive still has to be checked against the API before the new factory is wired into a screen. Single-profession callers never produce the combination.

The parcel round trip needs nothing new. `professionList` was an anonymous `ArrayList` subclass and is now a plain `ArrayList`. `writeTypedList` iterates it the same way, and `createTypedArrayList(Profession.CREATOR)` already returns a plain `ArrayList`, so after this change the list before and after parceling is even the same class. `writeStringList` handles any length, and nulls are preserved as before.

Several comments become false and need mending. The header comment says create picks "either a custom profession title or a single profession id". The `professions` field comment says create puts "exactly one id" there. The `create` javadoc lists `profession` among the null-checked arguments. All three get rewritten to describe the selection behaviour. I also give `professionList` a short comment tying it to `professions`, since the two are now filled together by one rule. The `toJobForRecruiter` javadoc stays true as written. The new code needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down several things. `create` with a single non-custom, a single custom and a null profession gives the three results described above. The mixed example gives ids ["5", "7"], two list entries in that order, and the first custom title. An all-custom selection leaves both lists null. Calling `applyProfessions` a second time with a smaller selection replaces rather than appends. A request built by the new factory survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same id order.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to create a job, plus local state that travels with it: the crop result and the
- * draft, registration and reopen flags. create assembles a request from form values. It turns a
- * salary bound of zero or less into null and picks either a custom profession title or a single
- * profession id. The JSON mappers send job and professions, and the @JsonIgnore fields stay local.
+ * draft, registration and reopen flags. create and createWithProfessions assemble a request from
+ * form values. They turn a salary bound of zero or less into null, send the first custom profession
+ * as a title and every distinct non-custom profession as an id. The JSON mappers send job and
+ * professions, and the @JsonIgnore fields stay local.
  * toJobForRecruiter builds a JobForRecruiter from the same data, and both classes implement
  * Parcelable so the whole request can be written to a Parcel and rebuilt field by field.
  */
@@ -23,7 +24,10 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import maps.wrapper.LatLng;
 
@@ -32,10 +36,15 @@
 
     public Job job;
     /**
-     * Profession ids as strings. create puts exactly one id here when the profession is not custom
-     * and otherwise leaves the list null.
+     * Profession ids as strings, one per distinct non-custom profession in the order they were
+     * chosen. Stays null when no non-custom profession is chosen, for example when the only
+     * profession is custom.
      */
     public List<String> professions;
+    /**
+     * The non-custom professions whose ids are in professions, in the same order. Kept locally
+     * for toJobForRecruiter and for screens that show the selection again.
+     */
     @JsonIgnore
     public List<Profession> professionList;
     @JsonIgnore
@@ -54,11 +63,24 @@
     public CreateJobRequest() {}
 
     /**
-     * region, salary, addressLatLng and profession are checked for null, and the remaining values
-     * are copied as given. A null boxed flag therefore stays null and is left out of the JSON.
+     * Single-profession form of createWithProfessions. A null profession means no profession at
+     * all; otherwise the result is the same as for a one-item list holding that profession.
      */
     public static CreateJobRequest create(Region region, CropImage.ActivityResult cropResult, String parentJobId, String title, String description, Salary salary, Boolean bNoExperience, Boolean bWatch,
                                           Boolean bParttime, Boolean bRemote, Boolean bHasSideJob, Boolean bForMinors, Boolean bForDisability, Boolean isRepost, Profession profession, String phoneId, boolean jobToCall, String jobMessage, LatLng addressLatLng, String addressString, boolean fromDraft, boolean fromRegistration, boolean canReopen) {
+        return createWithProfessions(region, cropResult, parentJobId, title, description, salary, bNoExperience, bWatch,
+                bParttime, bRemote, bHasSideJob, bForMinors, bForDisability, isRepost,
+                profession == null ? null : Collections.singletonList(profession),
+                phoneId, jobToCall, jobMessage, addressLatLng, addressString, fromDraft, fromRegistration, canReopen);
+    }
+
+    /**
+     * region, salary, addressLatLng and selectedProfessions are checked for null, and the
+     * remaining values are copied as given. A null boxed flag therefore stays null and is left out
+     * of the JSON. The profession selection is applied as applyProfessions describes.
+     */
+    public static CreateJobRequest createWithProfessions(Region region, CropImage.ActivityResult cropResult, String parentJobId, String title, String description, Salary salary, Boolean bNoExperience, Boolean bWatch,
+                                                         Boolean bParttime, Boolean bRemote, Boolean bHasSideJob, Boolean bForMinors, Boolean bForDisability, Boolean isRepost, List<Profession> selectedProfessions, String phoneId, boolean jobToCall, String jobMessage, LatLng addressLatLng, String addressString, boolean fromDraft, boolean fromRegistration, boolean canReopen) {
         CreateJobRequest res = new CreateJobRequest();
         res.job = new Job()
                 .setTitle(title)
@@ -95,25 +117,55 @@
                 .setPhoneId(phoneId)
                 .setHasAutoreply(jobToCall)
                 .setAutoreplyText(jobMessage);
-        if (profession != null) {
-            // For a custom profession, only the display title is sent, and professions and
-            // professionList both stay null.
-            if (profession.custom) {
-                res.job.setCustomProfession(profession.getDisplayTitle());
-            } else {
-                res.professions = new ArrayList<>();
-                res.professions.add(String.valueOf(profession.id));
-                // A double-brace initializer builds a one-item list as an anonymous ArrayList
-                // subclass that holds the same profession whose id was added above.
-                res.professionList = new ArrayList<Profession>() {{add(profession);}};
-            }
-        }
+        res.applyProfessions(selectedProfessions);
 
         res.fromDraft = fromDraft;
         res.fromRegistration = fromRegistration;
         res.canReopen = canReopen;
 
         return res;
+    }
+
+    /**
+     * Replaces the profession selection of this request. A null list means no profession. Null
+     * entries are skipped. The display title of the first custom profession goes to
+     * job.customProfession; further custom ones are dropped because the job carries a single
+     * custom title. Each non-custom profession whose id string was not seen before adds its id to
+     * professions and itself to professionList, both in the given order; both stay null when no
+     * non-custom profession is accepted. A missing job is created so a custom title has a place.
+     */
+    public CreateJobRequest applyProfessions(List<Profession> selected) {
+        if (job == null)
+            job = new Job();
+        job.setCustomProfession(null);
+        professions = null;
+        professionList = null;
+        if (selected == null)
+            return this;
+        boolean customTaken = false;
+        Set<String> seenIds = new HashSet<>();
+        for (Profession profession : selected) {
+            if (profession == null)
+                continue;
+            if (profession.custom) {
+                if (!customTaken) {
+                    job.setCustomProfession(profession.getDisplayTitle());
+                    customTaken = true;
+                }
+                continue;
+            }
+            String id = String.valueOf(profession.id);
+            // The id string is what the server receives, so repeats are detected on it.
+            if (!seenIds.add(id))
+                continue;
+            if (professions == null) {
+                professions = new ArrayList<>();
+                professionList = new ArrayList<>();
+            }
+            professions.add(id);
+            professionList.add(profession);
+        }
+        return this;
     }
 
     /**
